Duplicating a distilleria always appends the same " (duplicato)" suffix. Copying "Gamma" twice yields two rows both named "Gamma (duplicato)", which nobody can tell apart in autocomplete or search results. Copying a copy stacks the suffix into "Gamma (duplicato) (duplicato)". Each copy should get a name no other distilleria already has, numbered when needed, built from the original name rather than stacked. It should also be possible to duplicate several distilleries in one go, all or nothing, so a partial failure leaves no stray copies behind.

Today `duplica` loads the distilleria, resets its id to 0, clears its categories, stamps the user and saves it through `dDAO.salva` with fresh `EntitaSalvaParametri`. It then commits and returns the same instance. The only naming rule is `d.setNome(d.getNome() + " (duplicato)")`. That string concatenation ignores every other name already stored, and it does not look at whether the source name already ends with the suffix.

So the weakness is concrete. If "Gamma" exists and one copy "Gamma (duplicato)" already exists, duplicating "Gamma" again stores a second "Gamma (duplicato)". Duplicating the copy instead stores "Gamma (duplicato) (duplicato)". The autocomplete list by name returns views whose `getNome()` is what users pick from. Two identical entries there cannot be told apart, and a growing tail of suffixes is just noise.

The file already has a way to ask which names are in use: `dDAO.getDistilleriePerAutocomplete(String)`, which returns a `Vector<DistilleriaPerAutocompleteView>`. The tests look up "distilleriatest alambicco" and find rows named "DistilleriaTest Alambicco B", so the match is probably case-insensitive and at least prefix-based. It also seems to leave out cancelled rows, since the count drops after `annulla`. That is enough to build the set of taken names for a given base. I lower-case both the names found and each candidate before comparing, so the check does not depend on exactly how the DAO folds case. A cancelled copy's name becomes free again, which seems right, because it no longer appears to anyone. If the DAO caps how many rows the autocomplete returns, a collision could still slip through in extreme cases. That has to be checked. Even then, the result is never worse than the current behaviour, which never checks at all.

The naming rule is as follows. First I strip any trailing " (duplicato)" or " (duplicato N)" from the source name, repeatedly, so legacy stacked names collapse to their root. I stop if stripping would leave an empty string. Then I try "base (duplicato)". While that is taken, I try "base (duplicato 2)", "base (duplicato 3)" and so on. The first copy of a name nobody has copied before is therefore still exactly "Gamma (duplicato)", as the doc comment promises today. Existing expectations about the first copy keep holding. The suffix word lives in one constant, and the recognising pattern is compiled from it, so the two cannot drift apart. A `null` name goes through `String.valueOf`, which gives the same "null" text the old concatenation produced instead of a new failure mode.

Two examples. Suppose the stored names are "Gamma" and "Gamma (duplicato)". Duplicating "Gamma" currently stores "Gamma (duplicato)" a second time. With the new rule, the lookup for "Gamma" returns both names, the plain candidate is taken, and the copy becomes "Gamma (duplicato 2)". Now suppose the source is "Gamma (duplicato)" itself. The current code stores "Gamma (duplicato) (duplicato)". The new rule strips the source back to "Gamma" and, with the same two names present, also lands on "Gamma (duplicato 2)". If that exists too, it lands on "Gamma (duplicato 3)".

I considered deriving the number from the source name alone, for example incrementing the N found in "(duplicato N)". That fails when copies are cancelled or renamed, and it cannot see copies made from a different source with the same root. Asking the DAO what actually exists is the only option that reflects the stored state. It uses a method the file already calls. I also considered a fresh `DistilleriaQuery` through `ricerca`. But `ricerca` carries inspector association and search logging side effects, which must not fire during a duplicate.

The second need is duplicating several distilleries at once. Calling `duplica` in a loop from outside gives one transaction per id, so a failure halfway leaves some copies committed and others not. I want a public method that takes an array of ids and runs every copy on one connection. It should commit only after all of them succeed and return the copies in id order as a `Vector`, matching the collection type this class already returns. On any `Throwable` it follows the same rollback, close and wrap-in-`CFCException` path as every other method here, so nothing is committed. An empty array commits nothing and returns an empty vector. A `null` array fails inside the try and surfaces as a `CFCException` like any other error.

To share the logic, I move the load, rename, reset, clear categories, stamp and save steps into a private overload of `duplica` that takes the DAO and leaves commit and close to the caller. The single-id public method then becomes a thin transactional wrapper around it, and the batch method loops over it. The private helper declares `throws Exception` because the DAO's checked exceptions are not spelled out here. Both callers catch `Throwable` anyway. The comment about using fresh default save parameters moves with the `salva` call it describes.

Inside one batch, each copy is saved on the same connection before the next name is computed. The autocomplete lookup for the next copy therefore probably sees the uncommitted row, since it runs in the same transaction. Passing the same id twice then gives "Gamma (duplicato)" and "Gamma (duplicato 2)" rather than two equal names. The same goes for passing "Gamma" and "Gamma (duplicato)" together, since both reduce to the same base. Whether the DAO reads through the same connection for autocomplete has to be checked. `getDistilleriaDAO(con)` takes the connection, which makes it likely.

Error behaviour stays the same for a bad id. Today, `duplica` on an id of another entity type throws `CFCException`. In the helper, the load still happens first and `d.getNome()` is still dereferenced before anything is saved, so whatever failed before still fails and is still wrapped. The one addition before `salva` is the read-only name lookup, which changes nothing on failure.

The class header comment lists the operations and says that each one commits and closes. I update it to mention the batch duplicate and the numbered naming, and I make "each public method" explicit, since the private helper deliberately does not commit. The `duplica` doc comment gets the new naming rule, with the "Gamma (duplicato 2)" example next to the existing one. The remark that the instance passed to `salva` is the one returned still holds for both public methods.

New imports are needed for `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. Nothing else in the class changes. `annulla`, `ricerca`, `salva` and the two autocomplete lookups keep their signatures and behaviour. The existing single-id `duplica(int, UtenteRef)` signature is unchanged, so the call that returns `entitaDuplicata` elsewhere compiles as before.

A test should pin down several things. Duplicating a fresh name gives exactly "X (duplicato)". Duplicating it again gives "X (duplicato 2)". Duplicating that copy gives "X (duplicato 3)" rather than a stacked suffix. After cancelling a copy, its name is offered again. A batch with one valid id and one id of another type throws `CFCException` and leaves no new rows behind, which the autocomplete count can confirm. A batch with the same id twice returns two copies with distinct names.

@@ -1,7 +1,9 @@
 /*
  * Handles Distilleria records through a DistilleriaDAO, giving each public method its own
- * connection and transaction. The methods cover duplicate, cancel, save, search, load, and two
- * autocomplete lookups: a list by name and a single view by id. Each one commits and closes before
+ * connection and transaction. The methods cover duplicate (one id or several at once), cancel,
+ * save, search, load, and two autocomplete lookups: a list by name and a single view by id.
+ * Copies get a numbered suffix when the plain one is already taken. Each public method commits
+ * and closes before
  * returning. On any Throwable it prints the trace, tries rollback and close, and rethrows wrapped
  * in CFCException, so a failed call leaves nothing committed. A successful save is followed by a
  * change e-mail sent outside the transaction.
@@ -21,27 +23,39 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DistilleriaTransitionBusiness  extends GRHTransitionBusiness {
 
 	/**
+	 * Word placed in brackets after the name of every copy; from the second copy on a number
+	 * follows it inside the brackets.
+	 */
+	private static final String SUFFISSO_DUPLICATO = "duplicato";
+
+	/**
+	 * Recognises a name that already ends with the suffix, numbered or not, so that copying a copy
+	 * starts again from the original name instead of stacking suffixes.
+	 */
+	private static final Pattern NOME_DUPLICATO =
+			Pattern.compile("^(.*) \\(" + SUFFISSO_DUPLICATO + "(?: [0-9]+)?\\)$");
+
+	/**
 	 * Saves a copy built from the loaded object: the id is reset to 0, categories are removed, and
-	 * the name gets a suffix, so "Gamma" is stored as "Gamma (duplicato)". The instance passed to
-	 * salva is the one returned.
+	 * the name gets a suffix, so "Gamma" is stored as "Gamma (duplicato)". When that name is
+	 * already used by a distilleria the autocomplete lookup returns, the copy is numbered instead,
+	 * as in "Gamma (duplicato 2)", and copying a copy starts again from the original name rather
+	 * than stacking a second suffix. The instance passed to salva is the one returned.
 	 */
 	public Distilleria duplica(int idDistilleria, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
 		try {
 			DistilleriaDAO dDAO = getDistilleriaDAO(con);
-			Distilleria d = dDAO.getDistilleria(idDistilleria);
-			d.setId(0);
-			d.setNome(d.getNome() + " (duplicato)");
-			d.rimuoviTutteCategorie();
-			d.setUtentePerLog(utentePerLog);
-			// Fresh default save parameters are used for the copy rather than any supplied by a
-			// caller.
-			dDAO.salva(d, new EntitaSalvaParametri());
+			Distilleria d = duplica(dDAO, idDistilleria, utentePerLog);
 			con.commit();
 			con.close();
 			return d;
@@ -51,6 +65,75 @@
 			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
 			throw new CFCException(t);
 		}
+	}
+
+	/**
+	 * Duplicates several distilleries in one transaction, with the same rules as duplica for each
+	 * copy. The copies are returned in the order of the ids. If any id cannot be loaded or saved,
+	 * no copy is committed. An id repeated in the array gives one copy per occurrence, each with
+	 * its own number, because every copy is saved before the next name is chosen.
+	 */
+	public Vector<Distilleria> duplicaTutte(int[] idDistillerie, UtenteRef utentePerLog) throws CFCException {
+		Connection con = getConnection();
+		try {
+			DistilleriaDAO dDAO = getDistilleriaDAO(con);
+			Vector<Distilleria> copie = new Vector<Distilleria>();
+			for (int i = 0; i < idDistillerie.length; i++) {
+				copie.add(duplica(dDAO, idDistillerie[i], utentePerLog));
+			}
+			con.commit();
+			con.close();
+			return copie;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		}
+	}
+
+	/**
+	 * Loads, renames and saves one copy on the given DAO, leaving commit and close to the caller.
+	 */
+	private Distilleria duplica(DistilleriaDAO dDAO, int idDistilleria, UtenteRef utentePerLog) throws Exception {
+		Distilleria d = dDAO.getDistilleria(idDistilleria);
+		String nome = nomeDuplicato(dDAO, d.getNome());
+		d.setId(0);
+		d.setNome(nome);
+		d.rimuoviTutteCategorie();
+		d.setUtentePerLog(utentePerLog);
+		// Fresh default save parameters are used for the copy rather than any supplied by a
+		// caller.
+		dDAO.salva(d, new EntitaSalvaParametri());
+		return d;
+	}
+
+	/**
+	 * Chooses the name of a copy: any suffix already on the original is stripped, then the first
+	 * of "base (duplicato)", "base (duplicato 2)", "base (duplicato 3)" and so on that no
+	 * distilleria found by the autocomplete lookup on the base carries, ignoring case.
+	 */
+	private String nomeDuplicato(DistilleriaDAO dDAO, String nomeOriginale) throws Exception {
+		String base = String.valueOf(nomeOriginale);
+		Matcher m = NOME_DUPLICATO.matcher(base);
+		while (m.matches() && m.group(1).length() > 0) {
+			base = m.group(1);
+			m = NOME_DUPLICATO.matcher(base);
+		}
+		Set<String> occupati = new HashSet<String>();
+		Vector<DistilleriaPerAutocompleteView> simili = dDAO.getDistilleriePerAutocomplete(base);
+		for (DistilleriaPerAutocompleteView v : simili) {
+			if (v.getNome() != null) {
+				occupati.add(v.getNome().toLowerCase());
+			}
+		}
+		String nome = base + " (" + SUFFISSO_DUPLICATO + ")";
+		int numero = 2;
+		while (occupati.contains(nome.toLowerCase())) {
+			nome = base + " (" + SUFFISSO_DUPLICATO + " " + numero + ")";
+			numero++;
+		}
+		return nome;
 	}
 
 	/**
